setProgressVisible takes any int and passes it straight to the loading view, although only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful. A caller passing a stray value gets undefined text visibility with no warning. Such values should be rejected clearly, and the three documented constants should keep working.

The dialog's setProgressVisible hands its int argument to weLoadingView.setTextViewVisible without looking at it. The javadoc names only View.VISIBLE, View.INVISIBLE and View.GONE as allowed values, but nothing enforces this. A caller who passes 1, perhaps thinking of a boolean, or a mistyped constant, gets whatever the loading view makes of that number. That probably reaches a TextView, where an undocumented value is masked or misread. The result is text that shows or hides unexpectedly. Because getProgressTextVisibility reads the value back from the loading view, the caller cannot easily spot the mistake either.

I want the dialog to refuse values outside the three documented constants. Silently ignoring them would leave the earlier visibility in place and hide the bug. Clamping them to VISIBLE would guess at intent. An IllegalArgumentException that carries the offending value points directly at the bad call site. That matches the contract the javadoc already states, so I will add a @throws line there. The check goes in a small private static helper at the end of the class, so setProgressVisible stays a two-step guard-then-delegate. View is already imported, so the constants need nothing new.

Take two examples. Today, setProgressVisible(View.GONE), which is 8, is forwarded and getProgressTextVisibility then returns View.GONE. With the guard the same call passes the check and behaves exactly as before, so the existing usage that asserts GONE after hiding the text still holds. Today, setProgressVisible(1) is forwarded unchanged. With the guard it throws IllegalArgumentException with the message "Invalid progress text visibility: 1", and the loading view is not touched.

A test should check that VISIBLE, INVISIBLE and GONE each round-trip through getProgressTextVisibility. It should also check that values such as 1 and -1 throw and leave the previous visibility unchanged. The other setters and setBgTranslucent are not affected.

@@ -98,8 +98,12 @@
      * 设置进度文字可见性
      *
      * @param visibility {@link android.view.View#VISIBLE}/{@link android.view.View#INVISIBLE}/{@link android.view.View#GONE}
+     * @throws IllegalArgumentException if visibility is none of the three values above
      */
     public void setProgressVisible(int visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Invalid progress text visibility: " + visibility);
+        }
         weLoadingView.setTextViewVisible(visibility);
     }
 
@@ -122,4 +126,12 @@
         // setter replaces the white again.
         weLoadingView.setTextColor(SystemUtil.getApplicationContext().getResources().getColor(R.color.w3_widget_white));
     }
+
+    /**
+     * Only the three documented visibility constants are accepted; any other value is a caller
+     * mistake and must not reach the loading view.
+     */
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
